The tests only show that .gitignore keeps ignored files out of content search. Nothing checks file-name search, and nothing shows that an empty result comes from the ignore rule rather than a search that finds nothing. Both modes should be covered, including what happens once the rule is gone.

setUp puts ignored/Secret.java into the project and writes "/ignored" into .gitignore. Its comment explains the choice only in terms of content search: the file contains "Demo", so a content search would list it if the rule were not applied. The content test asserts exactly two hits for "Demo", so content search is pinned. Name search is checked only with "mainact", which never touches the ignored folder. A name index that ignores .gitignore would pass every current case.

A bare check that find("Secret", false) comes back empty proves little on its own. An empty list is also what a broken name search would return. So I want a paired check. First, with the rule in place, "Secret" gives no hits in either mode. Then I delete .gitignore, rebuild through the index button, and the same queries must return "ignored/Secret.java". Only the ignore rule can explain the difference between the two halves. This follows the style of rebuildingTheIndexReplacesIt, which also changes files between two index() calls and relies on a rebuild taking in the new state. The indexer probably reads .gitignore again on every build, and the new case depends on that.

Both modes can use "Secret". The file's content holds "class Secret", and with .gitignore deleted no other project file should contain that word, so each mode should give exactly one hit. names() strips the project path and sorts, so the expected list is just "ignored/Secret.java". I assert that the delete succeeds, so a silently failed delete cannot hide a problem.

For example, find("Secret", false) today would return an empty list, and nothing checks it. With the new case it must be empty while the rule stands, and equal to ["ignored/Secret.java"] after the rule is removed and the index rebuilt. find("Secret", true) behaves the same way. The setUp comment also needs to mention the file name, since name search now depends on it.

@@ -49,8 +49,8 @@
         ProjectBean bean = TestHost.createProject("Demo");
         project = new File(bean.getPath());
         new File(project, "ignored").mkdirs();
-        // The file contains "Demo", so a content search would list it if .gitignore were not
-        // applied.
+        // The file is named Secret and contains "Demo", so a name search for "Secret" or a
+        // content search for "Demo" would list it if .gitignore were not applied.
         Files.write(new File(project, "ignored/Secret.java").toPath(), "class Secret { String s = \"Demo\"; }".getBytes());
         Files.write(new File(project, ".gitignore").toPath(), "/ignored\n".getBytes());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeEditActivity.class).putExtra("data", bean);
@@ -135,4 +135,18 @@
         assertEquals(List.of("app/src/main/AndroidManifest.xml"), names(find("Demo", true)));
         assertEquals(List.of("app/src/main/java/com/example/demo/MainActivity.java"), names(find("Other", true)));
     }
+
+    @Test
+    public void ignoredFilesStayHiddenUntilTheRuleIsRemoved() throws Exception {
+        index();
+        // "Secret" only occurs in the ignored folder, so neither mode may return a hit.
+        assertTrue(find("Secret", false).isEmpty());
+        assertTrue(find("Secret", true).isEmpty());
+        // Without .gitignore a rebuilt index must pick the file up, which shows that the empty
+        // results above come from the ignore rule and not from a search that finds nothing.
+        assertTrue(new File(project, ".gitignore").delete());
+        index();
+        assertEquals(List.of("ignored/Secret.java"), names(find("Secret", false)));
+        assertEquals(List.of("ignored/Secret.java"), names(find("Secret", true)));
+    }
 }
